The icon font can only resolve an icon from its full constant name. Code that starts from a glyph, such as a character taken from rendered text or a stored code point, has no way to get the matching icon. It has to walk every enum constant and compare characters by hand, and nothing keeps that in step with the name map. The font should also offer a lookup from a glyph character to its icon. A character the font does not contain should give "no icon" rather than an exception, and name lookups should behave exactly as they do today.

Today the class keeps one lazily built map, `characters`, from constant name to glyph character. It fills that map by iterating `MaterialDrawerIcon.values()` inside the static block. Resolving an icon goes through `getIcon(key)`, which just calls `MaterialDrawerIcon.valueOf(key)`. So the only way in is a name. An unknown name throws IllegalArgumentException, and null throws NullPointerException. The reverse direction, from a char such as '\ue7fd' back to `mdf_person`, has no support at all. A caller has to loop over `values()` and compare `character` itself.

I want a reverse map built the same way as the forward one: lazily, in the same static block, and right after `characters`. The initialization order the header comment describes is properties, INSTANCE, then the lazy map. With this addition it becomes properties, INSTANCE, then both lazy maps. Neither map is filled until something first reads it, and that comment has to say so. Building both from `MaterialDrawerIcon.values()` means they can never disagree about which glyphs exist. Deriving the reverse map by inverting `characters` would also work. Iterating the enum directly, though, lets the values be the enum constants themselves and not just names that need a second `valueOf` call.

On the font I add `getIconByCharacter(char)`, returning IIcon to sit next to `getIcon`. It reads the new `iconsByCharacter` Lazy with the same unchecked cast pattern `getCharacters` uses, because the field is a raw Lazy like its sibling. It returns whatever the map gives back, so an unknown char yields null and not an exception. That is deliberate. A character from arbitrary text is much more likely to be missing from this five-glyph font than a hard-coded constant name is, and a null check is cheaper and clearer for callers than catching. `getIcon` itself stays untouched, so name lookups keep throwing exactly as they do now.

On the enum I add a static `fromCharacter(char)` that returns `MaterialDrawerIcon`. Callers that want the concrete constant, for example to switch on it, get it without a cast. It delegates to `MaterialDrawerFont.INSTANCE.getIconByCharacter`, so only one map exists. The cast is safe because every value in that map is a `MaterialDrawerIcon`. When the result is null, the cast simply passes null through.

On initialization safety: the new Lazy lambda, like the existing one, runs only on the first `getValue`. By that point INSTANCE has been assigned by the outer static block, and the lambda's own call to `values()` initializes the enum class if it is not already initialized. `fromCharacter` is only callable after the enum's own initialization. The first call to `MaterialDrawerFont.INSTANCE` triggers the outer static block, which creates the Lazy without evaluating it. So there is no cycle that could hand back a half-built map.

For duplicates, the five current glyphs are all distinct: e5c5, e5c7, e5ce, e5cf and e7fd. If a future constant ever reused a glyph, a plain put would silently let the last one win. I guard with `containsKey` so the first declared constant keeps the slot. That matches the declaration-order convention the LinkedHashMap already gives the name map. I leave the `properties` array alone. It describes the existing `characters` property, and nothing reflects over the new one.

Two examples. For '\ue7fd`, the new lookup returns `mdf_person` from both `getIconByCharacter` and `fromCharacter`. Today there is no lookup, and a hand-written loop is the only route. For '\ue5c6', which falls between `mdf_arrow_drop_down` at e5c5 and `mdf_arrow_drop_up` at e5c7, both methods return null. Meanwhile `getIcon("mdf_person")` still returns `mdf_person`, and `getIcon("person")` still throws IllegalArgumentException, just as it does now.

A test should check that every constant round-trips: `fromCharacter(icon.character) == icon` for all `values()`. The size of the reverse map should equal `getIconCount()`, which guards against accidental glyph collisions. A character outside the font, such as '\ue5c6' or 'a', should give null from both entry points. Finally, `getCharacters()` should still list the names in declaration order, because the new map does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Describes an icon font for the Iconics library as a singleton ITypeface whose name-to-character
  * map is built lazily from the constants of the nested enum. Icons are looked up by constant name
- * through the enum's valueOf. Each enum constant returns the singleton as its typeface through its
- * own lazy holder. Static initialization assigns properties, then INSTANCE, then the lazy map, so
- * the map is not built until something first reads it.
+ * through the enum's valueOf, or by glyph character through a second lazy character-to-icon map.
+ * Each enum constant returns the singleton as its typeface through its own lazy holder. Static
+ * initialization assigns properties, then INSTANCE, then the two lazy maps, so neither map is
+ * built until something first reads it.
  */
 package app.font;
 
@@ -31,6 +32,8 @@
     public static final MaterialDrawerFont INSTANCE;
     // Lazily built map of the font's characters
     public static final Lazy characters;
+    // Lazily built map from each glyph character back to its icon
+    public static final Lazy iconsByCharacter;
 
     @Override
     public String getMappingPrefix() {
@@ -111,6 +114,13 @@
         return MaterialDrawerIcon.valueOf(key);
     }
 
+    public IIcon getIconByCharacter(char character) {
+        // Reverse of getCharacters: returns the icon drawn with this glyph, or null when the font
+        // has none, so unlike getIcon an unknown value does not throw. The cast is unchecked
+        // because the Lazy is raw.
+        return ((Map<Character, MaterialDrawerIcon>) iconsByCharacter.getValue()).get(character);
+    }
+
     static {
         properties = new KProperty[]{new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MaterialDrawerFont.class), "characters", "getCharacters()Ljava/util/Map;")};
         INSTANCE = new MaterialDrawerFont();
@@ -120,6 +130,17 @@
             Map<String, Character> map = new LinkedHashMap<>();
             for (MaterialDrawerIcon icon : MaterialDrawerIcon.values()) {
                 map.put(icon.name(), icon.character);
+            }
+            return map;
+        });
+        iconsByCharacter = LazyKt.lazy(() -> {
+            // Built from the enum like characters, so both maps always agree; if two constants
+            // ever share a glyph, the one declared first is kept.
+            Map<Character, MaterialDrawerIcon> map = new LinkedHashMap<>();
+            for (MaterialDrawerIcon icon : MaterialDrawerIcon.values()) {
+                if (!map.containsKey(icon.character)) {
+                    map.put(icon.character, icon);
+                }
             }
             return map;
         });
@@ -165,6 +186,12 @@
             return (ITypeface) this.typeface.getValue();
         }
 
+        public static MaterialDrawerIcon fromCharacter(char character) {
+            // Same lookup as MaterialDrawerFont.getIconByCharacter, typed as the enum; null when no
+            // constant uses this glyph.
+            return (MaterialDrawerIcon) MaterialDrawerFont.INSTANCE.getIconByCharacter(character);
+        }
+
         static {
             PROPERTIES = new KProperty[]{new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MaterialDrawerFont.MaterialDrawerIcon.class), "typeface", "getTypeface()Lcom/mikepenz/iconics/typeface/ITypeface;")};
         }
